In the floor plan summary, a price-drop badge takes its width first, and the price is squeezed into whatever is left. On a narrow card, with a large font scale, or with the longer contact-for-price text, the price wraps into several short lines next to the badge, although it would fit on one line by itself. The price is the most important figure here and should stay readable. Keep the badge at the end of the price line when there is room for both, and show it under the price when there is not. Summaries without a badge should look as they do today.

The price and the badge sit in a `Row` with 4dp between them. The price `Text` has `Modifier.weight(1f)`, and the badge has no weight. A `Row` measures its unweighted children first and divides what remains among the weighted ones, so the badge always gets the width it asks for and the price absorbs the whole shortage. The comment above the `Text` describes the benefit, which is that the badge is pushed to the end of the row. It does not mention the cost, which is that the price wraps as soon as the remainder is too small.

Take a column 300dp wide, a badge 80dp wide and a price that needs 230dp on one line. Today the price receives 300 - 80 - 4 = 216dp, so it breaks into two lines, although the column has enough width for it. The fallback from `R.string.contact_for_price` is probably the longest text in practice, and it has word breaks to wrap at. A larger font scale moves ordinary prices towards the same limit, because the text is sized in sp while the column's width probably does not grow with it.

The decision I need is whether the unwrapped price, the gap and the badge fit together in the available width. A `Row` cannot make that decision, because it never places a child underneath another. A check on the font scale would be a guess, since the outcome also depends on the column width, the price text and the badge's own size. Limiting the price to one line with an ellipsis would hide part of the figure, which is worse than wrapping it.

`FlowRow` is the nearest ready-made alternative, since it moves a child to the next line when it does not fit. However, it would need extra arrangement work to keep the badge at the end of the line in the normal case, and depending on the Compose version it may need an experimental opt-in. A small private composable built on `Layout` expresses the rule directly. Everything it needs comes from Compose UI, which this code already uses.

In `PriceWithBadge` I measure both children with the full incoming width and with the minimums relaxed to zero. A `Text` that fits on one line reports its natural width, while a `Text` that has to soft-wrap takes the maximum width. Comparing `price.width + badgeSpace` with `constraints.maxWidth` therefore answers the question after a single measurement, and I do not need an intrinsic width query. In the example the sum is 230 + 84 = 314, which exceeds 300, so the price stays on one line and the badge goes 4dp below it at the start edge.

With a price that needs 120dp, the sum is 204 and both fit. The layout is still 300dp wide, the price starts at 0 and the badge starts at 300 - 80 = 220, which is where the `Row` puts it today. Both are aligned to the top, as `Alignment.Top` does now. An exact fit counts as fitting, because the comparison is `<=`. `placeRelative` mirrors the positions in right-to-left locales, so the end of the line remains the correct side there.

When `priceDrop` is null there is only one child, `badgeSpace` is 0, and the price has the full width to wrap in, as it has now. If the price is wider than the whole column, it still wraps, but over the full width and with the badge below it. With an unbounded width there is no far edge to push the badge to, so the layout uses the combined width of its content, and at least the minimum width. Reporting `constraints.maxWidth` in that case would ask for an infinite size.

The layout identifies its children by position: the price is the first measurable and the badge is the second. That only holds if the badge contributes exactly one layout node, and I do not want to depend on how `PriceDropBadge` is built internally. Wrapping it in a `Box` guarantees a single measurable. The call to `PriceDropBadge(value = it)` itself does not change, and the badge is still composed after the price.

The height of the summary can change in the cases that wrap today. Suppose a text line is 24dp high and the badge is also 24dp high. The squeezed version in the first example is then 48dp high, and the stacked version is 24 + 4 + 24 = 52dp. A parent that sizes itself to its content will follow this, but if some caller gives the summary a fixed height, that still has to be checked. The price's color, line height and style stay as they are.

A Compose UI test should render the summary with a price drop in a wide container and check that the badge and the price share the same top, with the badge at the right edge. The same floor plan in a narrow container should place the badge's top below the price's bottom, with the price on one line. A third case with a null `priceDrop` should confirm that the price line adds no gap or height. Repeating the narrow case with an increased font scale is also worthwhile, because that is the setting in which the present layout suffers most.

@@ -3,20 +3,23 @@
  * price with an optional price-drop badge, the beds-and-baths text, and the minimum square
  * footage. Each line reads one nullable field of FloorPlan. A missing name or price falls back to
  * a string resource, while missing beds-and-baths or square footage removes that line entirely.
+ * The badge sits beside the price when the unwrapped price leaves room for it, and drops to its
+ * own line below the price when it does not.
  */
 package com.elvotec.pdp.ui.features.floorplan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvotec.R
@@ -45,28 +48,25 @@
             lineHeight = 24.sp,
             style = MaterialTheme.typography.rentBody2
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        PriceWithBadge {
             // Only the lower bound of the price range is shown; if the range or its min is null,
             // the contact-for-price text keeps the row from being blank.
             val price =
                 floorPlan.priceRange?.min?.toCurrency(isBudgetView = true)
                     ?: stringResource(R.string.contact_for_price)
 
-            // Weight 1f gives the price all remaining width, which pushes any badge to the row's
-            // end.
             Text(
                 text = price,
-                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 lineHeight = 24.sp,
                 style = MaterialTheme.typography.rentH6
             )
 
             floorPlan.priceDrop?.let {
-                PriceDropBadge(value = it)
+                // The Box makes the badge exactly one child for PriceWithBadge to measure.
+                Box {
+                    PriceDropBadge(value = it)
+                }
             }
         }
         // Blank text is dropped like null, so no empty line and its 4dp spacing appear.
@@ -91,3 +91,46 @@
         }
     }
 }
+
+/**
+ * Lays out the price, which must be the first child of [content], and an optional badge, which must
+ * be the second. The badge goes to the end of the price's line if both fit there, and otherwise
+ * below the price, so that the badge never forces the price to wrap.
+ */
+@Composable
+private fun PriceWithBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = measurables.first().measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+
+        // A price that wraps takes the full width, so it never counts as fitting beside a badge.
+        val badgeSpace = if (badge == null) 0 else spacing + badge.width
+        val contentWidth = price.width + badgeSpace
+        val fitsBeside = contentWidth <= constraints.maxWidth
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = when {
+            badge == null -> price.height
+            fitsBeside -> maxOf(price.height, badge.height)
+            else -> price.height + spacing + badge.height
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            price.placeRelative(0, 0)
+            if (badge != null) {
+                if (fitsBeside) {
+                    badge.placeRelative(width - badge.width, 0)
+                } else {
+                    badge.placeRelative(0, price.height + spacing)
+                }
+            }
+        }
+    }
+}
